In the weekday dialog, choosing every day takes seven separate taps, and clearing a full week takes seven more. Daily selection is an ordinary choice, so it should be one gesture. Pressing and holding any row should choose the whole week, or clear it if all seven days are already chosen. Days already picked keep their place, and single taps work as before. A hold should no longer count as a tap on that one row.

The dialog lists seven weekdays and lets the user toggle any number of them, with the choice kept as index strings in selectedDayPosition. After the arguments fill that list, the only thing that updates it is each row's click handler, one index at a time. There is no whole-week path, so someone who wants every day has to tap each unselected row. The row gets a click listener but no long-press listener before getView returns it, so a hold has no meaning of its own; on release it probably counts as an ordinary tap.

A long press on any row fits because the rows are already the thing being touched, and it needs no new view or layout resource. A separate button would mean changing the dialog's layout, and giving the title a hidden tap action would be harder to explain. The gesture lives in the adapter, which has the row count and can reach the list directly. Returning true from onLongClick consumes the hold, so lifting the finger does not also toggle the pressed row.

The rule is to add whatever is missing, and to clear only when nothing was missing. With "1" and "4" chosen, holding row 2 today would at most add "2", giving 1, 4, 2. With the new code it gives 1, 4, 0, 2, 3, 5, 6: the earlier picks stay in front and the rest follow in weekday order. With all seven chosen, a hold now empties the list, where the present code could drop at most one index. I test each index with contains rather than comparing the list's size to seven, because a repeated index in the arguments could make the size reach seven while a day is still missing. Clearing the list also removes any such repeats in one go.

The rows have to follow the list. The adapter reads that same list to draw each row, so notifyDataSetChanged after the change is enough, and I don't need to walk the visible children and set their look by hand. Any delay in how a row takes on its selected look would apply here too, so a very quick tap right after a hold still has to be checked on a device. The header comment says only the click handler updates the list, so it needs a sentence about the hold.

The visitor screens that open this dialog receive a DayCalendarEvent, and its type and contents keep the same form; a full week is already something a user can send by tapping seven rows. A test should pin down a hold from an empty list, from a partial one such as 1, 4 with the resulting order checked, from a full week, and from a list with a repeated index. It should also check that a hold does not toggle the pressed row a second time on release.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists seven weekdays and lets the user toggle any number of them, then posts
  * the chosen indexes on EventBus when Done is pressed. Selections are stored as index strings in
- * selectedDayPosition, which the arguments fill first and each row's click handler updates. The
+ * selectedDayPosition, which the arguments fill first and each row's click handler updates. A long
+ * press on any row chooses the whole week, or clears it when every day is already chosen. The
  * adapter reads that same list to draw each row. onCreateView must store parentView before
  * onViewReady binds views against it.
  */
@@ -191,7 +192,34 @@
                     }
                 }
             });
+            // Returning true consumes the press, so the click listener does not toggle this row as
+            // well when the finger is lifted.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllDays();
+                    return true;
+                }
+            });
             return view;
+        }
+
+        /**
+         * Chooses every day that is still missing, after the ones already chosen. If no day was
+         * missing, clears the selection instead.
+         */
+        private void toggleAllDays() {
+            boolean dayAdded = false;
+            for(int i = 0; i < getCount(); i++) {
+                String dayPos = String.valueOf(i);
+                if(!selectedDayPosition.contains(dayPos)) {
+                    selectedDayPosition.add(dayPos);
+                    dayAdded = true;
+                }
+            }
+            if(!dayAdded)
+                selectedDayPosition.clear();
+            notifyDataSetChanged();
         }
     }
 
